When a test here fails, the failure rarely says what went wrong. If the activity never asks for the download service, the helper dies with a bare NullPointerException, as its own comment admits. An empty or unexpected dialog list gives an index or cast exception. A missing view in the new-task dialog is another NullPointerException. Every equality and truth check in the refusal test fails without context. Each failure should name the expectation that was broken. The refusal test should also show which of the two opens asked for the service.

Two helpers do most of the work here, and each fails with a raw runtime exception. `startRequestedService` pops the recorded start request and goes straight on to `start.getComponent().getClassName()`. If DialogActivity made no request, the next-started-service call returns null. The comment says plainly that the test then fails with a NullPointerException. A reader of the stack trace learns only that something was null, not that the activity never asked for DownloadService.

`lastDialog` has the same weakness. It takes `shown.get(shown.size() - 1)` and casts the result to MaterialDialog. No dialog at all gives an IndexOutOfBoundsException. A dialog of another type gives a ClassCastException. Neither says "no dialog has been shown" or which class turned up instead.

I keep all of these as the same checks but make them fail with messages. In `startRequestedService` I assert the intent is not null, saying the activity did not ask to start DownloadService. I assert the component is not null and include the intent in that message. The existing component-name equality gets a message too. In `lastDialog` I assert the list is not empty, then check the last entry is a MaterialDialog, naming its actual class if it is not, and only then cast. I reword both comments that promise the old exceptions, since they would become false.

`lastDialog` is also called inside the `waitFor` condition of the resume test. An exception thrown there was an IndexOutOfBounds or ClassCastException before and will be an AssertionError now. That test shows the connecting dialog first, so the list is never empty during the wait. How `waitFor` treats an exception from its condition probably does not change between the two kinds, but I would still check that.

The new-task test has its own weak spots after the wait. It looks the fragment up again, casts it to DialogNewTask and calls `getDialog()`. Then it runs `findViewById` twice and casts each result to TextView. A fragment of another type, a fragment without a dialog, or a layout missing `editor_name` or `tv_resumable` all fail with a cast or null exception. I hold the lookup in a local typed as Object, so no fragment class needs importing. I assert it is a DialogNewTask and that its dialog is not null. I also add a small `textOf` helper that finds a view by id and checks it exists and is a TextView, naming the view if either check fails. It needs an import of android.view.View. The helper stays private, so nothing outside the test class is affected.

The plain `assertEquals` calls get a first-argument message: the connecting text, the name field and the resumable field. The expected values stay the same: "Connecting to server", "clip" and "Yes". In the resume test, the final `assertNull` on the DialogNewTask tag gets a message saying the link produced a new-task dialog although the stored task was resumed.

The refusal test gets the same treatment, plus one sharper check. Today a single `assertNull` on the started-service queue at the end covers both opens. If it fails, nobody knows whether the low-battery open or the blocked-site open asked for the service. I add an `assertNull` right after the battery toast, with a message naming the low-battery refusal. The final one gets a message naming the blocked-link refusal. The earlier check only pops when something is queued. If it passes, the queue was empty after the first open, so the final null still shows that the second open made no request. The old comment said nothing was popped earlier, which is no longer true, so I rewrite it. The toast comparisons and `host.isFinishing()` get messages as well. No check is dropped or loosened; the expected strings and conditions are unchanged.

Take the case where DialogActivity, after some change, stops asking for the service in the first test. Today `startRequestedService` throws NullPointerException at `start.getComponent()`. With the new lines it fails with the AssertionError "DialogActivity did not ask to start DownloadService". Or take a layout that loses `tv_resumable`. Today that is a NullPointerException from calling `getText()` on a null view. Afterwards the failure reads "dialog has no tv_resumable view".

In the refusal test, suppose the battery check were skipped and the first open asked for the service. Today the battery toast assertion would already fail on "This URL is blocked" versus the battery text, without saying which rule was meant. With the new message it reads "toast with both rules active", followed by the expected and actual text. If the toast were right but a start request slipped through, the new intermediate `assertNull` names the low-battery refusal instead of leaving it to the final check.

Passing runs behave as before. Each added assertion holds whenever the old code would have gone on without an exception, so the tests test nothing weaker. The messages are only there for when something breaks.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.BatteryManager;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -79,32 +80,51 @@
 
     /** The host starts the service the activity asked for. */
     private void startRequestedService() {
-        // Pops the start request the activity recorded. If none was made, the next line fails with
-        // NullPointerException.
+        // Pops the start request the activity recorded. A missing request, or one without the
+        // expected component, fails with a message saying so.
         Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(DownloadService.class.getName(), start.getComponent().getClassName());
+        assertNotNull("DialogActivity did not ask to start DownloadService", start);
+        assertNotNull("service start request has no component: " + start, start.getComponent());
+        assertEquals("service start request names the wrong component",
+                DownloadService.class.getName(), start.getComponent().getClassName());
         // startCommand(0, 1) passes flags 0 and start id 1, as on a first start.
         service = Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
     }
 
     private static MaterialDialog lastDialog() {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
-        // Takes the last entry of the shown-dialog list, which is the one shown most recently; an
-        // empty list throws.
-        return (MaterialDialog) shown.get(shown.size() - 1);
+        // Takes the last entry of the shown-dialog list, which is the one shown most recently. An
+        // empty list or a dialog of another type fails with a message naming the problem.
+        assertFalse("no dialog has been shown", shown.isEmpty());
+        Dialog last = shown.get(shown.size() - 1);
+        assertTrue("last shown dialog is not a MaterialDialog: " + last.getClass().getName(),
+                last instanceof MaterialDialog);
+        return (MaterialDialog) last;
+    }
+
+    /** Reads the text of a view in the dialog, failing with the view's name if it is missing. */
+    private static String textOf(Dialog dialog, int id, String name) {
+        View view = dialog.findViewById(id);
+        assertNotNull("dialog has no " + name + " view", view);
+        assertTrue(name + " is not a TextView: " + view.getClass().getName(), view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
     public void linkConnectsThenShowsNewTaskDialog() throws Exception {
         DialogActivity host = open(url(server, "/file/clip.bin"));
         // The connecting dialog is already shown when setup returns, before the service exists.
-        assertEquals("Connecting to server", lastDialog().getContentView().getText().toString());
+        assertEquals("connecting dialog text", "Connecting to server",
+                lastDialog().getContentView().getText().toString());
         startRequestedService();
         waitFor("new-task dialog", 10_000, () -> host.getSupportFragmentManager().findFragmentByTag("DialogNewTask") != null);
-        Dialog dialog = ((DialogNewTask) host.getSupportFragmentManager().findFragmentByTag("DialogNewTask")).getDialog();
+        Object fragment = host.getSupportFragmentManager().findFragmentByTag("DialogNewTask");
+        assertTrue("DialogNewTask tag holds " + fragment, fragment instanceof DialogNewTask);
+        Dialog dialog = ((DialogNewTask) fragment).getDialog();
+        assertNotNull("DialogNewTask has no dialog", dialog);
         // The name field holds the file name without its .bin extension.
-        assertEquals("clip", ((TextView) dialog.findViewById(R.id.editor_name)).getText().toString());
-        assertEquals("Yes", ((TextView) dialog.findViewById(R.id.tv_resumable)).getText().toString());
+        assertEquals("name field", "clip", textOf(dialog, R.id.editor_name, "editor_name"));
+        assertEquals("resumable field", "Yes", textOf(dialog, R.id.tv_resumable, "tv_resumable"));
     }
 
     @Test
@@ -128,7 +148,8 @@
         waitFor("resumed from the new link", 20_000, () -> host.isFinishing() && task(realm, id).getState() == 8
                 && task(realm, id).getUrl().equals(url(server, "/file/clip.bin")));
         // No new-task dialog was ever added, so the link did not produce a second task.
-        assertNull(host.getSupportFragmentManager().findFragmentByTag("DialogNewTask"));
+        assertNull("the link produced a new-task dialog although the stored task was resumed",
+                host.getSupportFragmentManager().findFragmentByTag("DialogNewTask"));
         realm.close();
     }
 
@@ -145,7 +166,10 @@
                 .putExtra(BatteryManager.EXTRA_PLUGGED, 0));
         open(url(server, "/file/clip.bin"));
         // With both rules active, the toast shown is the battery one.
-        assertEquals("Battery is low, downloads have been stopped", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast with both rules active", "Battery is low, downloads have been stopped",
+                ShadowToast.getTextOfLatestToast());
+        assertNull("the low-battery refusal asked to start DownloadService",
+                shadowOf(app).getNextStartedService());
 
         // Raising the level to 80 of 100 lifts the battery refusal, so the blocked-site rule
         // answers the second link.
@@ -153,10 +177,11 @@
                 .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, 0));
         DialogActivity host = open(url(server, "/file/clip.bin"));
-        assertEquals("This URL is blocked", ShadowToast.getTextOfLatestToast());
-        assertTrue(host.isFinishing());
-        // Nothing was popped from the started-service queue earlier, so null shows that neither
-        // open asked for the service.
-        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals("toast for the blocked site", "This URL is blocked", ShadowToast.getTextOfLatestToast());
+        assertTrue("host did not finish after refusing the blocked link", host.isFinishing());
+        // The started-service queue was empty after the first open, so null here shows that the
+        // second open did not ask for the service either.
+        assertNull("the blocked-site refusal asked to start DownloadService",
+                shadowOf(app).getNextStartedService());
     }
 }
